SelectAdapter groups its rows under letter headings, but a list with fast scrolling turned on knows nothing about those groups. Dragging the thumb through a long list shows no letter, so people have to guess where they are and wait for a heading to pass. While dragging, the list should show the heading of the group being passed and move group by group. The groups and their texts must match the headings in the rows, including the custom title on the first one. Rows must look the same as today, and existing callers must keep working unchanged.

The adapter already has a notion of groups, but it exists only inside getView. While a row is being bound, the code takes the first character of getAllSpell(), compares it with the same character of the row above, and shows or hides titleTv accordingly. Nothing outside a bind can ask which groups there are or where they begin. The class extends BaseAdapter and nothing more, so a ListView has no way to learn that the rows are grouped.

Android has a contract for exactly this. When fast scrolling is on and the adapter implements SectionIndexer, the ListView reads an array of section labels, shows the current one beside the thumb, and uses two lookups to translate between sections and rows. Implementing that interface is the natural fit: the constructors stay as they are, and a list that does not fast scroll never asks for sections. Whether a particular screen has fast scrolling turned on is decided elsewhere and still has to be checked.

The alternative the code suggests is a method of my own that returns the row for a letter, meant for some side bar. That would need a new view and new wiring in every screen before anyone saw a benefit. It also copes badly with the first group, whose label can be a title and not a letter. Section indexes have no such trouble, because a section is just a start row and a text.

The main risk is two versions of the grouping rule drifting apart. If getSections had its own comparison while getView kept the nested branches, a later tweak to one would make the thumb disagree with the rows. So I pull the rule out into small private helpers: one reads the first letter of a row, one says whether a row starts a section, and one gives the heading text. getView then only decides between showing that text and hiding the view.

The rule itself has to survive the move exactly. Row 0 always shows a heading. Its text is the title if the letter is "-", otherwise the upper-cased letter. A later row shows a heading only when its letter is not equal to the previous one, and there a "-" is printed as it stands, since only row 0 gets the title. The comparison is made on the letters before upper-casing, so "b" followed by "B" yields two headings that both read B. That is a little odd, but it is today's behaviour and I keep it.

Take the spells beijing, baoding and chengdu. Under the present lines the rows show B, nothing and C, and there is no way to ask for more than that. With the new code the rows show the same, getSections returns B and C, and the recorded start rows are 0 and 2. getPositionForSection(1) gives 2. getSectionForPosition(1) finds no exact start, so the binary search returns -2, which turns into section 0, the B group that baoding belongs to. Position 2 is an exact hit and gives section 1.

For the title case, take spells "-hot" and "beijing" with the title "Popular". Row 0 shows Popular and row 1 shows B, both before and after. The sections become Popular and B, so the thumb reads what the row reads. If no title has been supplied, the field is an empty string, the heading on that row is blank, and the section label is blank too. I prefer that to inventing a label that the list itself never displays.

The interface asks for out-of-range arguments to be clipped, not rejected. For the three-row example, a section index of 5 gives the last row, 2, and a negative one gives 0. A position of 9 falls past every start and lands in the last section, 1, while a position of -1 comes out of the arithmetic as -1 and is raised to 0. With no rows at all, getSections returns an empty array and both lookups answer 0.

Freshness needs some thought, because the adapter holds the caller's own list and that list can change underneath it. I could cache the start rows and clear them whenever a change is announced, but there are two notification methods to cover and both would need overriding. It is simpler to rebuild the start rows every time getSections is called. A fast-scrolling ListView asks for the sections again when the data set changes, and the lookups then always agree with the array most recently handed out. The price is that the lookups mean little before getSections has run once, so I say so in a comment by the field.

The same timing applies to a changed title. The class comment says that setFirstLineName takes effect on the next bind, whereas the fast-scroll label follows when the sections are next read, so in practice after notifyDataSetChanged. That is a visible difference between the two places, and the class comment should mention it. Changing the selection has no bearing on sections, so setSelect needs nothing.

One consequence deserves care. An entry with an empty spell makes substring throw, and today that happens only when the row, or the one below it, is bound. Reading the sections walks the whole list, so with fast scrolling on, such an entry fails as soon as the sections are read. The requirement of at least one character is already written down beside the present code, so I keep it, move the comment next to the substring call, and do not quietly give such entries a group. The walk is linear and runs once per read, which is cheap next to laying out the list.

A test should pin down the three-spell example through both routes: heading visibility and text from getView, and labels and start rows from the section methods. It should also cover a leading "-" with a title, a "-" further down that stays "-", the clipped arguments on both sides, and an empty list. A last case adds a row to the list, reads the sections again and expects the new group to appear. An unsorted list such as b, c, b is worth including as well: it yields three sections, just as it yields three headings.

@@ -3,7 +3,9 @@
  * entry's getAllSpell(), and highlights rows matching the current select string. Whether a heading
  * shows is decided by comparing with the previous row, so each letter gets a single heading only
  * when the list arrives sorted by spell. setFirstLineName and setSelect change the heading title
- * and the selection, which show on the next bind.
+ * and the selection, which show on the next bind. The same headings are offered as sections, so a
+ * ListView with fast scrolling on shows them beside the thumb; it reads them again, with a changed
+ * title, after notifyDataSetChanged.
  */
 package com.lorretro.app.adapter;
 
@@ -11,15 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorretro.app.R;
 import com.lorretro.app.bean.SelectEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SelectAdapter extends BaseAdapter {
+public class SelectAdapter extends BaseAdapter implements SectionIndexer {
 	List<SelectEntity> cities;
+	// First row of each section, ascending, as of the last getSections call; empty before it.
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	private String title = "";
 	private String select = "";
 
@@ -55,6 +62,43 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		// Rebuilt on every call, because the caller may have changed the list since the last one.
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> headings = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				starts.add(i);
+				headings.add(headingAt(i));
+			}
+		}
+		sectionStarts = starts;
+		return headings.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// SectionIndexer wants indexes outside the range clipped to the first or last row.
+		if (section <= 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.size()) {
+			return Math.max(getCount() - 1, 0);
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = Collections.binarySearch(sectionStarts, position);
+		// A row that starts no section belongs to the nearest start above it.
+		if (section < 0) {
+			section = -section - 2;
+		}
+		return Math.max(section, 0);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// Only a newly inflated view gets a holder; both paths then read the holder back from the
@@ -85,27 +129,11 @@
 			holder.selectIv.setVisibility(View.GONE);
 		}
 		holder.cityNameTv.setText(cityEntity.getName());
-		// Each entry's spell needs at least one character or substring throws. Row 0 always shows
-		// a heading, and later rows show one only when their first letter differs from the row
-		// above; spells beijing, baoding, chengdu give B, nothing, C.
-		String nameFirstLetter = cityEntity.getAllSpell().substring(0, 1);
-		if (position == 0) {
+		if (startsSection(position)) {
 			holder.titleTv.setVisibility(View.VISIBLE);
-			// A leading "-" on row 0 shows the title instead of a letter. The title is empty
-			// unless the three-argument constructor or setFirstLineName supplied it.
-			if (nameFirstLetter.equals("-")) {
-				holder.titleTv.setText(title);
-			} else
-				holder.titleTv.setText(nameFirstLetter.toUpperCase());
+			holder.titleTv.setText(headingAt(position));
 		} else {
-			String lastNameFirstLetter = cities.get(position - 1)
-					.getAllSpell().substring(0, 1);
-			if (nameFirstLetter.equals(lastNameFirstLetter)) {
-				holder.titleTv.setVisibility(View.GONE);
-			} else {
-				holder.titleTv.setVisibility(View.VISIBLE);
-				holder.titleTv.setText(nameFirstLetter.toUpperCase());
-			}
+			holder.titleTv.setVisibility(View.GONE);
 		}
 		return v;
 
@@ -119,6 +147,28 @@
 		this.select = select;
 	}
 
+	// Each entry's spell needs at least one character or substring throws.
+	private String firstLetter(int position) {
+		return cities.get(position).getAllSpell().substring(0, 1);
+	}
+
+	// Row 0 always shows a heading, and later rows show one only when their first letter differs
+	// from the row above; spells beijing, baoding, chengdu give B, nothing, C.
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !firstLetter(position).equals(firstLetter(position - 1));
+	}
+
+	// A leading "-" on row 0 gives the title instead of a letter. The title is empty unless the
+	// three-argument constructor or setFirstLineName supplied it.
+	private String headingAt(int position) {
+		String letter = firstLetter(position);
+		if (position == 0 && letter.equals("-")) {
+			return title;
+		}
+		return letter.toUpperCase();
+	}
+
 	class ViewHolder {
 		TextView titleTv;
 		TextView cityNameTv;
